On the country selection screen, a single tap on any row immediately marks first registration as done, opens the home screen and closes the activity. A stray tap therefore ends the step, and going back does not return to the list.

Ask the user to confirm first, naming the tapped country. Accepting should do exactly what a tap does today. Declining or dismissing the question should leave the user on the list with nothing recorded. An open question should survive rotation, and quick repeated taps must not stack several questions. The countries and their order stay the same.

Today the click listener in `createAdapter` does three things as soon as a row is tapped. It saves `key_first_register` as true through `DataStoreUtils`, navigates to the home screen, and finishes the activity. The listener receives `adapter`, `view` and `position` but uses none of them, so there is no point at which the user sees which row was registered. The comment beside `finish()` also says that going back from home does not return to this list, so a mistaken tap cannot be taken back from here.

The fix is a confirmation step between the tap and those three statements. I keep the statements together in their present order and move them into one private function, `completeSelection`, which only the positive button calls. Everything that happens after acceptance is then what a tap does now: the same key, the same value, the same destination and the same `finish()`. Nothing is written before acceptance, so declining needs no rollback.

The question has to name the country, because a bare "continue?" would not help someone who hit the neighbouring row. The obvious source is the clicked item, but these lines only show `SelectCountryBean` being constructed from a string, not which property gives that string back. I would rather not guess a property name. Instead, the four names move into one `COUNTRIES` list in the companion object. `loadData` builds the beans from that list, and the listener looks up the name by `position`. The rows and the names in the question then share one source and one order.

That lookup assumes that `position` counts list rows from zero, which is the usual convention for such a listener but should be checked on a device. I use `getOrNull`, so a position outside the four names does nothing instead of crashing or registering an unnamed country. For the fixed list that `loadData` supplies, the valid positions are 0 to 3, so this only matters if the base class ever adds rows of its own.

Take a tap on the third row, position 2. At present, the flag is saved, home opens and the activity finishes, all without the word Singapore playing any part. With the new lines, the tap shows "Continue with Singapore?" and nothing else happens yet. Pressing OK runs the three statements, while pressing Cancel closes the question, leaves the flag unsaved and keeps the list on screen. A tap on position 0 behaves the same way with Indonesia in the message.

For the dialog I use the platform's `android.app.AlertDialog`, which needs no new dependency, and the platform's own OK and Cancel labels, which are already translated. The message itself is English text in the code, like the country names. A `DialogFragment` would restore itself after rotation, but it would need its own class and a way to send the answer back to this fragment. That is more machinery than one yes-or-no question needs.

A plain dialog does mean that I have to handle its lifecycle myself. `pendingCountry` holds the name being asked about, `onSaveInstanceState` writes it, and `onViewCreated` asks again if the saved state contains it. `onDestroyView` dismisses the dialog, so its window does not outlive the activity that owns it. It also removes the dismiss listener and clears both fields directly, because the listener's callback is delivered later through a message and could otherwise reset state belonging to a newer dialog. During a rotation the state is saved before the view is destroyed, so clearing the fields at that point loses nothing.

Two quick taps also need care, since the second can arrive before the dialog window takes over input. `confirmCountry` returns early while `confirmDialog` is set, so only the first tap opens a question. The dismiss listener clears both fields on every way out, whether that is OK, Cancel, the back key or a touch outside the dialog. A later tap can then ask again, about the same country or a different one.

I am deliberately not storing which country was accepted. The present code records only that first registration is done, and saving the name would introduce a new stored value that some other screen would have to read. The result is therefore still identical for every country, and I say so in a comment above `completeSelection`. The opening comment of the file also has to change, because it currently says that any tap completes registration.

A UI test should tap a row and check that the dialog names that row's country while `key_first_register` is still unset and the activity is still open. It should then cover Cancel, a touch outside and the back key, each leaving the list in place, and OK saving the flag and finishing the activity. Another case should recreate the activity with the question open and expect the same country in exactly one dialog. A last one should tap two rows in quick succession and expect only the first country to be asked about.

@@ -1,12 +1,14 @@
 /*
- * Shows a fixed list of four countries and, when any row is tapped, records that first
- * registration is done, routes to the home screen and closes the hosting activity. The base list
+ * Shows a fixed list of four countries. Tapping a row asks the user to confirm that country, and
+ * only an accepted question records that first registration is done, routes to the home screen and
+ * closes the hosting activity. The base list
  * fragment supplies the list machinery: it gets the RecyclerView, adapter and layout from the
  * overrides here, and the rows come from loadData through updateListItems. onViewCreated sets up
  * observers and clicks before calling onRefresh.
  */
 package com.dorravan.usermodule.view
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -29,7 +31,17 @@
          */
         val instance: SelectCountryFragment
             get() = SelectCountryFragment()
+
+        private const val STATE_PENDING_COUNTRY = "state_pending_country"
+
+        // Both the rows and the confirmation text come from this list, in this order.
+        private val COUNTRIES = listOf("Indonesia", "Philippines", "Singapore", "Malaysia")
     }
+
+    private var confirmDialog: AlertDialog? = null
+
+    // The country the open dialog asks about, or null when no dialog is open.
+    private var pendingCountry: String? = null
 
     private fun initClicks() {
         // The back arrow closes the whole activity rather than popping back within it.
@@ -46,6 +58,22 @@
         initObserver()
         initClicks()
         onRefresh()
+        // Ask again if the view was recreated while the question was open.
+        savedInstanceState?.getString(STATE_PENDING_COUNTRY)?.let { confirmCountry(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_COUNTRY, pendingCountry)
+    }
+
+    override fun onDestroyView() {
+        // The dismiss callback arrives later, so it is removed and the fields are cleared here.
+        confirmDialog?.setOnDismissListener(null)
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        pendingCountry = null
+        super.onDestroyView()
     }
 
     override fun getLayoutId(): Int {
@@ -54,16 +82,34 @@
 
     override fun createAdapter(): RecyclerView.Adapter<*> {
         return SingleDataBindingRvUseAdapter<SelectCountryBean>(R.layout.us_item_select_country_view).apply {
-            // The position and the clicked item are ignored, so every country leads to the same
-            // result.
-            setOnItemClickListener { adapter, view, position ->
-                DataStoreUtils.saveSyncBooleanData("key_first_register", true)
-                "http://com.dorravan.swap/APP_ACT_HOME_ACTIVITY".navigation()
-                // The activity is finished after navigating, so going back from the home screen
-                // does not return to this list.
-                activity?.finish()
+            setOnItemClickListener { _, _, position ->
+                COUNTRIES.getOrNull(position)?.let { confirmCountry(it) }
             }
         }
+    }
+
+    private fun confirmCountry(country: String) {
+        // A quick second tap must not stack another dialog on the first one.
+        if (confirmDialog != null) return
+        pendingCountry = country
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Continue with $country?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> completeSelection() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                confirmDialog = null
+                pendingCountry = null
+            }
+            .show()
+    }
+
+    // The chosen country is not stored, so every country leads to the same result.
+    private fun completeSelection() {
+        DataStoreUtils.saveSyncBooleanData("key_first_register", true)
+        "http://com.dorravan.swap/APP_ACT_HOME_ACTIVITY".navigation()
+        // The activity is finished after navigating, so going back from the home screen
+        // does not return to this list.
+        activity?.finish()
     }
 
     override fun getRecyclerView(): RecyclerView {
@@ -74,14 +120,7 @@
      * The countries are hardcoded with no network call, and they appear in this order.
      */
     override fun loadData() {
-        updateListItems(
-            listOf(
-                SelectCountryBean("Indonesia"),
-                SelectCountryBean("Philippines"),
-                SelectCountryBean("Singapore"),
-                SelectCountryBean("Malaysia"),
-            )
-        )
+        updateListItems(COUNTRIES.map { SelectCountryBean(it) })
     }
 
     private fun initObserver() {
